When the rent feature dictionary or the appointment times fail to load, the user learns nothing. The request shows no progress, a failed request is ignored, and so is an answer without usable data, so a screen that depends on either one simply stays incomplete.

A screen should be able to ask for either load to be visible. It then shows a blocking progress while the request runs, and the errors if nothing could be loaded. Existing calls without arguments, from Kotlin or Java, must keep compiling and stay as quiet as they are today.

The two loads that fill rentFeatures and lookTime are the quiet ones in this presenter. loadRentFeatures and loadAppointmentTimes each return early when their field is already set, and otherwise send a POST request without telling the view that anything has started. The class comment says that the offline, edit-order and update requests first show a blocking progress and end by showing either the errors or a success call, so these two loads stand apart.

The silence has two causes in each load. The first is the failure callback: onDictFailure and onAppointmentFailure both have empty bodies, so the throwable is dropped. The second is the response callback. onDictResponse acts only when future.dicts?.rentFeature is non-null, and onLookTimeResponse acts only when the model parses, reports success and carries data. Neither if has an else branch, so an answer that arrives but is useless disappears just like a network failure.

Being quiet is not always wrong, because a screen may want to load this data ahead of time and not bother the user about it. The presenter cannot know which situation it is in, but the caller can. I therefore make visibility a choice per call, a Boolean parameter named silent on both load functions, with true as its default. A call without arguments keeps its present meaning, and a screen that really needs the data passes false.

The sources live under a Java source root, so Java callers are quite possible. A Kotlin default value alone would leave only the one-argument method on the JVM, and a Java call without arguments would stop compiling. Annotating both functions with JvmOverloads keeps the no-argument method next to the new one. The annotation belongs to the standard library and needs no import.

I consider sending failures through one of the existing handlers, since handleResult already takes a BaseModel. That would be wrong here. RentEditPhotosPst and RentVerifyPst both override handleResult for their own purposes, so a failed dictionary load would reach them looking like the outcome of their own request. The class comment also describes these handlers as leading to a success call for a specific view, and these two loads have no such outcome. Three small private helpers that speak only to BaseMvp.FAView functions keep the loads separate from that.

The helpers are showLoadProgress, hideLoadProgress and showLoadErrors, and each one wraps a single sendToView call. They use showBlockingProgress(0), hideProgress and showErrorMessage, so any attached view can take part without implementing a rent-specific interface. That also means RentMvp needs no new method, and the whole change stays inside this presenter.

The position of the early return matters. The check for a non-null rentFeatures or lookTime stays first, and the progress is shown only after it. If it were the other way round, a visible call with data already loaded would put up a blocking progress and then return without sending a request, so no callback would ever take the progress down.

On the response side I hide the progress before JSON.parseObject runs. If the text cannot be parsed and an exception is thrown, the blocking progress has already been asked to go away. Whether makeThrowableCall then passes that exception on to the failure callback still has to be checked. If it does, hideProgress is called a second time, which is probably harmless, and the errors are shown as well.

Take a dictionary answer in which dicts is null. Under the present lines the condition in onDictResponse is false, rentFeatures stays null and the view hears nothing. With silent set to false, the view first gets showBlockingProgress(0), then hideProgress, and then showErrorMessage with the errors of BaseModel.getErrorModel(null). rentFeatures still stays null, so a later call sends the request again. With silent left at true, the sequence is the same as today: no view call at all.

The appointment times need one more distinction, because their answer is a BaseModel that can carry errors of its own. Suppose isSuccess() returns false and errors explains why. Today lookTime stays null and that explanation is lost. A visible load now hands those same errors to showErrorMessage. If the answer is null, or reports success but has null data, there is probably nothing useful in errors, so I use BaseModel.getErrorModel(null) for both cases. What text that produces for a null throwable is worth checking on a device.

The types need some care. The parsed model is a BaseModel<RentLookTime>, while the error model is needed without any particular data type, and I do not want to assume that the first can be passed where a BaseModel<Any> is expected. showLoadErrors is therefore generic over the data type. It reads only errors from the model, so the type parameter costs nothing. The calls that pass an error model name Any explicitly, which leaves nothing for the compiler to infer from getErrorModel.

In the failure callbacks I return at once when silent is true, before an error model is built. That keeps the default path as empty as it is now, not merely similar to it. For the same reason, a silent load never calls hideProgress: it did not show a progress, and hiding one could remove a progress that belongs to another request running at the same moment.

One limit remains. If a screen starts both loads visibly at the same time, the first answer hides the progress while the second request is still running. A counter of running loads could solve that, but it would also have to include the other requests that show a progress, which is a larger redesign. The same overlap already seems possible between those requests, so I accept it. The class comment does need a few words about the new choice, because it describes how these two values are loaded.

Tests should use a fake view that records its calls in order. For each load they should pin down that the default call leaves the view untouched on a failure and on a useless answer, and that a visible failure gives progress, hide, errors in exactly that order. A visible call with the field already set should send no request and show no progress. For the appointment times, a refused answer should deliver its own errors. A visible success should show and hide the progress without any error, and for the features it should still reach showPublishStep2.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the rent screens that sends POST requests through RentService and hands the parsed
  * answers to the attached view through sendToView. The feature dictionary and the appointment
- * times are kept in fields and loaded once. Offline, edit-order and update requests first show a
+ * times are kept in fields and loaded once. Both loads are silent by default, but a caller can ask
+ * for them to show progress and errors. Offline, edit-order and update requests first show a
  * blocking progress. They then end in handleOfflineResult, handleResult or handleError, which show
  * either the errors or a success call for a specific view. Subclasses override these handlers to
  * change how results reach their own view.
@@ -31,8 +32,18 @@
    */
   var lookTime: RentLookTime? = null
 
-  fun loadRentFeatures() {
+  /**
+   * By default the view is told nothing about a running or failed request. With silent set to
+   * false it shows a blocking progress until the answer arrives, and the errors if no features
+   * could be loaded. Features that are already loaded cause neither a request nor a progress.
+   */
+  @JvmOverloads
+  fun loadRentFeatures(silent: Boolean = true) {
     if (rentFeatures != null) return
+
+    if (!silent) {
+      this.showLoadProgress()
+    }
 
     // The dict-groups URL is a format template, and its placeholder is filled with the group name
     // "rent_feature".
@@ -43,18 +54,25 @@
                 "rent_feature"
             )
         ),
-        { result -> this.onDictResponse(this, result) },
-        { throwable -> this.onDictFailure(throwable) }
-    )
-  }
-
-  private fun onDictResponse(presenter: RentPst<V>, result: String) {
+        { result -> this.onDictResponse(this, silent, result) },
+        { throwable -> this.onDictFailure(this, silent, throwable) }
+    )
+  }
+
+  private fun onDictResponse(presenter: RentPst<V>, silent: Boolean, result: String) {
+    // Hidden before parsing, so an answer that cannot be parsed does not leave the progress up.
+    if (!silent) {
+      presenter.hideLoadProgress()
+    }
+
     val future = JSON.parseObject(result, object : TypeReference<DictFuture>() {})
     // Features are stored and the view is told only when the dictionary holds a rent-feature list;
     // otherwise rentFeatures stays null, so a later call requests again.
     if (future != null && future.dicts?.rentFeature != null) {
       presenter.rentFeatures = future.dicts?.rentFeature?.filterNotNull()
       presenter.sendToView { view -> this.showPublishStep2(view) }
+    } else if (!silent) {
+      presenter.showLoadErrors<Any>(BaseModel.getErrorModel(null))
     }
   }
 
@@ -66,7 +84,12 @@
     (view as? RentMvp.RentPublishStep2View)?.showFeatures()
   }
 
-  private fun onDictFailure(throwable: Throwable) {}
+  private fun onDictFailure(presenter: RentPst<V>, silent: Boolean, throwable: Throwable) {
+    if (silent) return
+
+    presenter.hideLoadProgress()
+    presenter.showLoadErrors<Any>(BaseModel.getErrorModel(throwable))
+  }
 
   /**
    * params is sent as the request body, and its "expirationDate" entry, which may be null, is
@@ -107,28 +130,71 @@
     presenter.handleOfflineResult(BaseModel.getErrorModel(throwable), params["expirationDate"])
   }
 
-  fun loadAppointmentTimes() {
+  /**
+   * By default the view is told nothing about a running or failed request. With silent set to
+   * false it shows a blocking progress until the answer arrives, and the errors if no times could
+   * be loaded. Times that are already loaded cause neither a request nor a progress.
+   */
+  @JvmOverloads
+  fun loadAppointmentTimes(silent: Boolean = true) {
     if (lookTime != null) return
+
+    if (!silent) {
+      this.showLoadProgress()
+    }
 
     this.makeThrowableCall(
         RentService.createService().postUrl(
             RentService.URL.RENT_APPOINTMENT_TIMES.toUrl()
         ),
-        { result -> this.onLookTimeResponse(this, result) },
-        { throwable -> this.onAppointmentFailure(throwable) }
-    )
-  }
-
-  private fun onLookTimeResponse(presenter: RentPst<V>, result: String) {
+        { result -> this.onLookTimeResponse(this, silent, result) },
+        { throwable -> this.onAppointmentFailure(this, silent, throwable) }
+    )
+  }
+
+  private fun onLookTimeResponse(presenter: RentPst<V>, silent: Boolean, result: String) {
+    // Hidden before parsing, so an answer that cannot be parsed does not leave the progress up.
+    if (!silent) {
+      presenter.hideLoadProgress()
+    }
+
     val model = JSON.parseObject(result, object : TypeReference<BaseModel<RentLookTime>>() {})
     // lookTime stays null unless the response parses, reports success and carries data, so a
     // failed load can be tried again.
     if (model != null && model.isSuccess() && model.data != null) {
       presenter.lookTime = model.data
-    }
-  }
-
-  private fun onAppointmentFailure(throwable: Throwable) {}
+    } else if (!silent) {
+      // Only a refused request brings its own errors; a missing model or missing data does not.
+      if (model != null && !model.isSuccess()) {
+        presenter.showLoadErrors(model)
+      } else {
+        presenter.showLoadErrors<Any>(BaseModel.getErrorModel(null))
+      }
+    }
+  }
+
+  private fun onAppointmentFailure(presenter: RentPst<V>, silent: Boolean, throwable: Throwable) {
+    if (silent) return
+
+    presenter.hideLoadProgress()
+    presenter.showLoadErrors<Any>(BaseModel.getErrorModel(throwable))
+  }
+
+  private fun showLoadProgress() {
+    this.sendToView { view -> view.showBlockingProgress(0) }
+  }
+
+  private fun hideLoadProgress() {
+    this.sendToView { view -> view.hideProgress() }
+  }
+
+  /**
+   * Goes straight to the view instead of through handleResult, which subclasses override for the
+   * results of their own requests.
+   */
+  private fun <T : Any> showLoadErrors(result: BaseModel<T>) {
+    this.sendToView { view -> view.showErrorMessage(result.errors) }
+  }
 
   /**
    * tempEdit picks either the temp-edit or the normal edit-order-info endpoint; both send the
